The close button in the news detail title bar only works when the view was created with the Activity itself as its context. If the bar is built with a themed or otherwise wrapped context around the Activity, tapping close silently does nothing, even though the button is shown. Close should find and finish the hosting Activity through any wrapping contexts. When there is truly no Activity behind the view, the button should not appear at all, because a button that does nothing looks broken. Callers that pass the Activity directly must see no difference.

The title bar wires its close button to finish the hosting screen. The click handler checks `getContext() instanceof Activity` and, if that holds, calls `finish()` and then `overridePendingTransition` with the slide animations. Otherwise nothing happens. The comment there even admits it: with any other context the click does nothing.

The weakness is that `getContext()` returns exactly the context passed to the constructor, and on Android that is often not the Activity itself. A `ContextThemeWrapper` used to apply a theme, or any other `ContextWrapper` layered around the Activity, fails the `instanceof Activity` test. The Activity is still there, one or more `getBaseContext()` steps down, but the handler never looks. Meanwhile `whetherShowCloseBtn` makes the button visible based only on `fromPushDialog` and `preload`. The user sees a close button that ignores taps. That is a real bug in the button's own job, not a style issue.

Take one concrete case. The bar is built with `new ContextThemeWrapper(activity, someTheme)` and `whetherShowCloseBtn("2", 1)` is called. Today `fromPush` is true, so the button is `VISIBLE`. A tap then finds a `ContextThemeWrapper`, not an `Activity`, and does nothing. After the fix, the tap walks from the wrapper to its base, finds the Activity, finishes it and applies the slide transition. That is what the button promises.

The fix is a private helper that starts at `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks the direct case on its first step. The common path, where the caller passes the Activity, returns at once as it does today. An `Application` context is also a `ContextWrapper`, but its base is not, so the loop ends and the helper returns null. I also stop if a wrapper reports itself as its own base. That guards against an endless loop at trivial cost.

I considered another approach: have the hosting screen do the finishing by forwarding close through `NewsDetailTitleViewListener`. It would sidestep context lookup, but it changes the interface that other code implements. The hardware detail activity already supplies an anonymous implementation, and every implementer would have to grow a new method. The javadoc on the interface also states that close is not forwarded, which reads as a deliberate choice. Resolving the Activity correctly keeps that contract and fixes the actual cause.

The second part concerns visibility. With the better lookup, an Activity is missed only when none exists behind the view, for example when it was built from an application context. Then no tap can ever close anything, so showing the button is wrong. `whetherShowCloseBtn` will keep its existing rule from `fromPushDialog` and `preload` and, in addition, require that a host Activity can be found. Take `whetherShowCloseBtn(null, 0)` on a view built from an application context. Today `preload == 0` makes the button `VISIBLE` and it is dead. After the fix it is `GONE`. With an Activity behind the view, the rule is unchanged: "-1" with preload 1 hides the button, "2" with preload 1 shows it, null with preload 0 shows it. The example comment in that method will say this assumes an Activity host, and the javadoc will state the extra condition.

The view's context cannot change after construction, so calling the helper again in `whetherShowCloseBtn` and in the click handler gives the same answer both times. I don't need to cache it, and holding a reference to the Activity in a field would only add a lifetime concern for no gain.

Several comments become false or incomplete and need mending. The comment in the click handler about "only an Activity context" should instead say the Activity is looked up through wrapping contexts, and that the click does nothing only when none is found. The header comment saying close finishes the hosting Activity directly should mention wrapping contexts. The existing comment about `overridePendingTransition` being called right after `finish` stays true, because the order is unchanged. The only new import is `android.content.ContextWrapper`, which comes from the platform the file already uses.

For callers nothing changes. The hardware detail activity constructs the bar with `this`, so the helper returns that Activity on the first loop step. Visibility and close behaviour are identical for it. No public signature changes: the constructor, `whetherShowCloseBtn`, `setNewsDetailTitleViewListener` and the listener interface all stay as they are.

A test should pin three cases. First, a view built directly on an Activity still finishes it on close, with visibility following the old rule. Second, a view built on a `ContextThemeWrapper` around an Activity finishes that Activity on close and shows the button under the same rule. Third, a view built on an application context keeps the button `GONE` even for `preload` 0 or a push value like "2", and a forced click neither throws nor finishes anything.

@@ -1,12 +1,14 @@
 /*
  * Inflates the title layout into itself and wires the three buttons. Back and settings are
- * forwarded to a listener set later, while close finishes the hosting Activity directly.
+ * forwarded to a listener set later, while close finishes the hosting Activity directly, found
+ * through any wrapping contexts.
  * whetherShowCloseBtn decides whether close is shown.
  */
 package com.cyralin.eastday.jswsch.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +54,10 @@
         mTvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context the click does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
+                // The Activity is looked up through any wrapping contexts; only when none is found
+                // does the click do nothing.
+                Activity activity = findHostActivity();
+                if (activity != null) {
                     activity.finish();
                     // Called right after finish, so this pair replaces the default exit animation.
                     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -67,12 +69,34 @@
     /**
      * The close button shows when the screen came from a push dialog (anything but the default
      * "-1") or shows an original web page (preload 0), whose links back walks through first.
+     * Without a hosting Activity it stays hidden, since it would have nothing to close.
      */
     public void whetherShowCloseBtn(String fromPushDialog, int preload) {
-        // Examples: "-1" with preload 1 hides the button; "2" with preload 1 shows it; null with
-        // preload 0 shows it.
+        // Examples with an Activity host: "-1" with preload 1 hides the button; "2" with preload 1
+        // shows it; null with preload 0 shows it.
         boolean fromPush = fromPushDialog != null && !"-1".equals(fromPushDialog);
-        mTvClose.setVisibility(fromPush || preload == 0 ? View.VISIBLE : View.GONE);
+        boolean wanted = fromPush || preload == 0;
+        mTvClose.setVisibility(wanted && findHostActivity() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers, such as a theme wrapper,
+     * to the Activity that hosts this bar. Returns null when the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setNewsDetailTitleViewListener(NewsDetailTitleViewListener listener) {
